Connector settings can be reported with the wrong text when white space is involved. A setting stored as the empty marker with a stray space around it is reported as the word "Blank", or sent to decryption if it is flagged as encrypted. A decrypted setting loses any spaces at its own ends, so the caller receives something other than what was saved. Stray white space around stored text should never matter: marked or white-space-only settings should come back empty without decryption, and decrypted settings should come back exactly as saved. Plain settings should still come back trimmed.

For each specification entry the present code fetches the stored text from editValues, compares it with STR_BLANK, decrypts it if the entry is flagged, and only then calls trim() as it puts the result into configValues. A later loop reads the value back out and trims it a second time. The steps are all reasonable, but the trimming sits at the wrong end of the chain.

The trim itself tells me that white space around stored text is expected. If it were not, there would be no reason to strip it. Yet the two steps that are most sensitive to it, the comparison with the marker and the call to decrypt, both run before any stripping happens. The cleanup therefore arrives too late to help them.

Take a plain setting stored as "Blank" followed by one space. The equals test against "Blank" is false, the entry is not encrypted, so the text passes through untouched until trim() turns it into "Blank". The caller is told that the setting holds the word Blank, when the marker means that it holds nothing. With the stored text trimmed first, the comparison succeeds and the result is an empty string.

The same stored text on an encrypted entry goes worse. It fails the comparison and lands in the branch that calls decrypt, although it was never encrypted. What comes out depends on the provider: probably an exception, possibly meaningless text. Under the new order the marker is recognised before the encrypted flag is even considered, so decryption never sees it.

The opposite fault lies after decryption. Suppose the decrypted text is " pass 1 ", with a space at each end. Today trim() makes it "pass 1" and the second trim finds nothing more to remove. Those spaces were inside the encrypted content, so they are part of what somebody saved and not an accident of storage. I want the caller to get " pass 1 " back, unchanged.

So the rule I settle on is that white space outside the stored text is noise and white space inside decrypted content is data. That gives one trim, applied to the stored text before anything else looks at it, and none afterwards. Both faults follow from breaking that rule, which is why I treat them as one problem and not two.

I consider simply changing the comparison to use a trimmed copy and leaving the rest alone. That repairs the marker but still hands decrypt a padded argument and still cuts the decrypted result. I also consider trimming while the editValues map is being filled. That would separate the cleanup from the marker check it exists to serve, and the null case for a key without an attribute would still need its own handling in the loop.

Instead I move the decision into two small private methods. normalizeStoredValue deals with null, white space and the marker, and always gives back a string that is safe to test for length. resolveConfigValue adds the encrypted case on top. The loop then reads as a single assignment, and the rule about which text may be trimmed is stated in one spot beside the code that applies it.

The second loop has to change as well. It calls trim() on whatever it takes from configValues, so fixing only the first loop would leave " pass 1 " cut down to "pass 1" just before it is used. Every plain value is already trimmed by the time it is put into the map, so dropping the later call alters nothing for those.

Plain settings keep their present results apart from the padded marker. A stored "  abc " gives "abc" today and gives "abc" afterwards. A missing attribute gives an empty string in both cases, and so does the exact marker. Only the exact spelling counts, as now, so a plain "blank" in lower case remains an ordinary value.

There is one more boundary on the encrypted side. Stored text that is empty, or made only of white space, is passed to decrypt today because it is neither null nor equal to the marker. After trimming there is nothing left to decrypt, so I return the empty string directly. That agrees with how an absent attribute is treated, and it spares the provider an argument it probably cannot do anything useful with. A padded encrypted text, by contrast, does reach the provider, only without its padding.

Two points about decryption still have to be checked. If the provider pads its output with spaces, the old trim would have been hiding that, and the padding would now show; I think that is unlikely, since a provider should return what it was given. Likewise, a null result fails today on value.trim() and would now be carried along as a null value. A provider that cannot decrypt probably throws, so I do not invent a meaning for null here.

The new method that decrypts needs a throws clause, and I give it the same exceptions that the configuration method declares. The call compiles there today under that list, so repeating it keeps error handling as it is: whatever decryption raises still travels up by the same route, neither wrapped nor swallowed. The protected method keeps its signature, and encrypted keys are still recorded for masking even when their value is empty.

A test should pin the rule from both sides. For plain entries I would check the marker with a space before and after it, ordinary text with padding, and a missing attribute. For encrypted entries I would use a provider that records its arguments, confirm that it is not called for the padded marker or for white space alone, that it receives padded text without the padding, and that a result such as " pass 1 " reaches the additional values with both spaces intact.

@@ -73,7 +73,8 @@
 	 */
 	private static final String STR_ENCRYPT = "encrypt";
 	/**
-	 * Stored value that marks an empty attribute; it becomes "" and is never decrypted.
+	 * Stored value that marks an empty attribute, whatever white space surrounds it; it becomes ""
+	 * and is never decrypted.
 	 */
 	private static final String STR_BLANK = "Blank";
 	private static final String STR_YES = "yes";
@@ -171,6 +172,9 @@
 	 * 
 	 * @param onlineStoreDataBean
 	 *            the database bean of the store
+	 * @return the configuration, whose additional values hold plain settings
+	 *         without surrounding white space and decrypted settings exactly
+	 *         as they were saved
 	 * @throws CreateException
 	 *             when there is an exception during the create
 	 * @throws NamingException
@@ -313,23 +317,15 @@
 					Map cfg = (Map) itr.next();
 					String key = (String) cfg.get(STR_ADMIN);
 					String strEncrypt = (String) cfg.get(STR_ENCRYPT);
-					String value = null;
 
 					// A missing encrypt flag means the value is plain text.
 					boolean encrypted = (strEncrypt != null ? STR_YES
 							.equalsIgnoreCase(strEncrypt) : false);
 
-					value = (String) editValues.get(key);
-
-					// The stored marker "Blank" stands for an empty value and is never passed to
-					// decryption. A specification key with no edit attribute is likewise treated
-					// as an empty value.
-					if (value == null || (STR_BLANK).equals(value)) {
-						value = "";
-					} else if (encrypted) {
-						value = EncryptionFactory.getInstance().getProvider(
-								"ActiveProvider").decrypt(value.toString());
-					}
+					// A specification key with no edit attribute gives an empty value.
+					String value = resolveConfigValue(
+							(String) editValues.get(key), encrypted);
+
 					// The key is recorded even when its value was blank, so the trace masks it in
 					// every case.
 					if (encrypted) {
@@ -338,7 +334,7 @@
 
 					// Keyed by the specification name, so a repeated key in the specification
 					// overwrites the earlier value.
-					configValues.put(key, value.trim());
+					configValues.put(key, value);
 				}
 			}
 
@@ -383,7 +379,9 @@
 			Iterator keysIter = keys.iterator();
 			while (keysIter.hasNext()) {
 				String key = (String) keysIter.next();
-				String value = ((String) configValues.get(key)).trim(); 
+				// The value is already in its final form; trimming it here would cut spaces that
+				// belong to a decrypted setting.
+				String value = (String) configValues.get(key);
 				
 				ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
 						.createConfigurationValueType();
@@ -410,5 +408,55 @@
 		// values.
 		return configuration;
 	}
+
+	/**
+	 * Turns the stored text of one edit attribute into the value that is
+	 * reported for it. Only the stored text is trimmed. The result of
+	 * decryption is reported unchanged, because spaces at its ends are part of
+	 * the setting. The exceptions are those that
+	 * createSocialCommerceBVConfiguration declares.
+	 * 
+	 * @param storedValue
+	 *            the text of the edit attribute, or null when there is no such
+	 *            attribute
+	 * @param encrypted
+	 *            true when the specification flags the text as encrypted
+	 * @return the value to report, or "" when the attribute is empty
+	 */
+	private String resolveConfigValue(String storedValue, boolean encrypted)
+			throws RemoteException, CreateException, NamingException,
+			FinderException, ECException {
+
+		String storedText = normalizeStoredValue(storedValue);
+
+		// An empty attribute holds nothing to decrypt, even when it is flagged as encrypted.
+		if (!encrypted || storedText.length() == 0) {
+			return storedText;
+		}
+
+		return EncryptionFactory.getInstance().getProvider(
+				"ActiveProvider").decrypt(storedText);
+	}
+
+	/**
+	 * Removes the white space around the stored text of an edit attribute and
+	 * replaces the marker for an empty attribute with "". The trimming comes
+	 * first, so that a marker with white space around it is still recognized.
+	 * 
+	 * @param storedValue
+	 *            the text of the edit attribute, or null when there is no such
+	 *            attribute
+	 * @return the trimmed text, or "" for a missing or empty attribute; never
+	 *         null
+	 */
+	private static String normalizeStoredValue(String storedValue) {
+
+		if (storedValue == null) {
+			return "";
+		}
+
+		String storedText = storedValue.trim();
+		return STR_BLANK.equals(storedText) ? "" : storedText;
+	}
 	
 }
